A screen that shows training actions cannot choose which of them get a card. Every action in the list is shown, blocked ones included, and the horizontal strip spends its ten places on them. The filter a screen can set today only affects the picture's corners. Let a screen leave out blocked actions, show only customized ones, or both, through that same filter. The strip should then offer up to ten actions that qualify. A screen must also be able to tell which list entry a card stands for. Screens that ask for neither must behave as now.

The adapter hands out its live list through getItems and treats a card position as an index into that list. bindItem reads items.get(position), and getItemCount reports the list size, or ten at most for Horizontal_300. Nothing stands between what a caller adds and what appears on screen. If a screen wants fewer actions, its only route is to change the list it was given.

There is already an ActionFilter, but despite its name it selects nothing. It holds one flag, blocked, and bindItem consults it only to decide whether the picture gets square corners. Blocked actions are known to the adapter all the same: the class comment says that each bind loads a local resource image for them instead of their own picture. In a strip of at most ten cards, each such placeholder takes a place that a usable action further down the list could have had.

I want two independent options on ActionFilter, one that drops blocked actions and one that keeps only customized ones. Both default to false. The filter is the natural home because screens already set it on the adapter and its setter already chains, so the new setters can return this in the same way. A second selection object beside one that is already called a filter would only confuse.

The naming needs care. setBlocked exists and concerns corners, and its behaviour has to stay, since callers may depend on it. I therefore call the new options setHideBlocked and setCustomizedOnly, and I say in the comments that setHideBlocked is unrelated to setBlocked. One consequence deserves stating: a fresh filter has blocked false, so a screen that sets a filter only to hide actions also gets square corners. It can call setBlocked(true) if it wants the hierarchy left alone. Separating the two would change what an existing new filter does, so I document it and leave it.

The obvious alternative is to remove unwanted entries from items. I reject it because the list belongs to the caller as much as to the adapter: a caller that appends pages or counts entries would find its own data missing, and switching the option off could not bring anything back. The selection has to be a view over the list and never a change to it.

A second alternative is to keep a separate list of the selected actions. The trouble is freshness. Callers add to items directly, and the adapter gets no call when they do, so a stored selection goes stale the moment a page is appended. I would need an observer on the adapter's own notifications, and the order in which observers run would then matter. Working out the selection from items whenever it is needed cannot go stale.

The price is a walk through the list for each count and each bind. For a strip the count can stop as soon as it reaches ten matches, and for a vertical list the walk is a couple of integer comparisons per entry. When neither option is on, I skip the walk altogether: the count comes straight from the list size and the index is the position itself, so screens that do not use this pay only a small check.

Two things have to agree exactly: how many cards there are and which entry each one shows. If getItemCount applies the selection and bindItem still reads items.get(position), the number is right and the cards are wrong. So both go through the same accepts test on the filter, and bindItem asks toItemIndex for the entry behind a position.

Take a Horizontal_300 adapter with twelve items, where indexes 0 and 3 are blocked. Under the present lines getItemCount returns 10, and positions 0 to 9 show indexes 0 to 9, so two of the ten cards are placeholders and indexes 10 and 11 never appear. With setHideBlocked(true) the count is still 10, but position 0 shows index 1, position 2 shows index 4 and position 9 shows index 11. The cap applies after the selection, which is the whole point for the strip.

Now take a Vertical_full adapter with three items whose getIsCustomize values are 1, 0 and 1. Today the count is 3 and position 1 shows index 1. With setCustomizedOnly(true) the count becomes 2 and position 1 shows index 2. With both options on, an action needs to pass both tests, so a blocked customized action is left out. If nothing passes, the count is 0 and no card is bound.

Callers that translate a card position into their own data need the mapping too. getItems().get(position) stops being right once an option is on, so toItemIndex is public. With no option on it returns the position unchanged, which means an out-of-range position still fails in items.get as it does now. With an option on, a position that has no matching entry throws IndexOutOfBoundsException, the same kind of failure, rather than returning a value such as -1 that would surface somewhere else.

Notification stays with the caller, because the adapter never signals data changes itself and setFilter does not do so today. This matters more now, since changing an option can change the item count. The comment on setFilter therefore tells callers to follow it with notifyDataSetChanged, and to do the same after changing an option on a filter already set or after changing the list while an option is on. Ranged notifications computed from list indexes would be off once entries are skipped. I prefer stating that to making setFilter notify, which would give existing callers an extra refresh they did not ask for.

Several comments become false and have to move with the behaviour. The one on items says that whatever callers add is counted and bound, the one on filter mentions only corners, and the one in getItemCount says that every other target shows the whole list. The class comment should mention the selection as well. Any layout code that compares a position with getItemCount() - 1 probably keeps working, since positions remain contiguous, but that is worth checking on a device.

A test should pin down the two examples above, including the index behind each position, and the pair of options together. It should check that a null filter, a new ActionFilter and one with only setBlocked called all give the old counts: 25 items give 10 in the strip, 4 give 4, and the vertical list gives its full size. It should also append a matching action to getItems after the filter is set and see the count grow, and confirm that items itself keeps its size and order throughout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows training-action cards in one of two layouts chosen at
  * construction: a horizontal strip of 300dp cards capped at ten items, or a vertical list of
- * full-screen-width cards. Callers fill the list returned by getItems and may set a filter; the
- * adapter itself never signals data changes. createHolder records the context and builds the two
+ * full-screen-width cards. Callers fill the list returned by getItems and may set a filter, which
+ * can also leave out blocked actions or keep only customized ones; the adapter itself never
+ * signals data changes. createHolder records the context and builds the two
  * LocalDataStore lookups on first use, and bindItem then uses them to turn part and project IDs
  * into names. Each bind sizes the card, loads a local resource image for blocked actions or the
  * action's image URL otherwise, fills text, badges and the customize icon, and opens
@@ -62,13 +63,14 @@
 
     private Context context;
     /**
-     * Live list handed out by getItems, so whatever callers add here is what gets counted and
-     * bound.
+     * Live list handed out by getItems. Whatever callers add here is counted and bound unless the
+     * filter leaves it out; the filter never changes the list itself.
      */
     private List<ResUserTrainingActionBean> items = new ArrayList<>();
     private Target target;
     /**
-     * Optional; when it is set and not blocked, bindItem gives the picture square corners.
+     * Optional; when it is set and not blocked, bindItem gives the picture square corners. Its
+     * hideBlocked and customizedOnly options decide which entries of items get a card.
      */
     private ActionFilter filter;
 
@@ -97,6 +99,35 @@
         return items;
     }
 
+    /**
+     * Translates the position of a card into the index of its action in the list returned by
+     * getItems. The two differ only while the filter leaves actions out.
+     *
+     * @throws IndexOutOfBoundsException if the filter leaves actions out and no remaining action
+     *                                   belongs to the position
+     */
+    public int toItemIndex(int position) {
+        if(!isNarrowed()){
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if(filter.accepts(items.get(i))){
+                if(shown==position){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    /**
+     * Sets the filter, or removes it when null. A filter can change the number of cards, so call
+     * notifyDataSetChanged afterwards. The same holds after changing an option of a filter that is
+     * already set, and after changing the list while the filter leaves actions out, because list
+     * indexes are not card positions then.
+     */
     public void setFilter(ActionFilter filter) {
         this.filter = filter;
     }
@@ -123,7 +154,8 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         RelativeLayout.LayoutParams pictureLp = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
 
-        ResUserTrainingActionBean action = items.get(position);
+        // position counts cards; the filter may have skipped entries of items before this one.
+        ResUserTrainingActionBean action = items.get(toItemIndex(position));
         // With a null filter or a blocked one the hierarchy is left as it is, so a recycled holder
         // keeps square corners once it has been given them.
         if(filter!=null&&!filter.blocked){
@@ -190,16 +222,41 @@
 {        holder.customizeIcon.setVisibility(View.GONE);}
     }
 
+    /**
+     * True when the filter may leave actions out. Otherwise card positions and list indexes are
+     * the same and the list need not be walked.
+     */
+    private boolean isNarrowed() {
+        return filter!=null&&filter.narrows();
+    }
+
+    /**
+     * Counts the actions that get a card, up to limit. The count is taken from the live list each
+     * time, because callers change that list without telling the adapter.
+     */
+    private int countShown(int limit) {
+        if(!isNarrowed()){
+            return Math.min(items.size(), limit);
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size() && shown < limit; i++) {
+            if(filter.accepts(items.get(i))){
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
         // The horizontal strip shows at most ten cards: 25 items give 10, 4 items give 4. Every
-        // other target shows the whole list.
+        // other target has no cap. Actions left out by the filter do not count towards the ten.
         switch (target) {
             case Horizontal_300:
                 // -- 只显示10条.
-                return items.size() <= 10 ? items.size() : 10;
+                return countShown(10);
             default:
-                return items.size();
+                return countShown(Integer.MAX_VALUE);
         }
     }
 
@@ -228,11 +285,44 @@
     }
 
     /**
-     * Fluent setter that returns this so calls can be chained. blocked defaults to false, so a new
-     * filter that is never changed already squares the corners.
+     * Fluent setters that return this so calls can be chained. blocked defaults to false, so a new
+     * filter that is never changed already squares the corners. The options that leave actions out
+     * default to false as well, so such a filter still shows every action.
      */
     public static class ActionFilter{
         private boolean blocked;
+        private boolean hideBlocked;
+        private boolean customizedOnly;
+
+        /**
+         * Leaves out actions whose isBlocked value is 1. This is independent of setBlocked, which
+         * only concerns the corners of the picture.
+         */
+        public ActionFilter setHideBlocked(boolean hideBlocked) {
+            this.hideBlocked = hideBlocked;
+            return this;
+        }
+
+        /**
+         * Keeps only actions whose isCustomize value is 1. Together with setHideBlocked an action
+         * has to meet both conditions.
+         */
+        public ActionFilter setCustomizedOnly(boolean customizedOnly) {
+            this.customizedOnly = customizedOnly;
+            return this;
+        }
+
+        private boolean narrows() {
+            return hideBlocked||customizedOnly;
+        }
+
+        private boolean accepts(ResUserTrainingActionBean action) {
+            if(hideBlocked&&action.getIsBlocked()==1){
+                return false;
+            }
+            return !customizedOnly||action.getIsCustomize()==1;
+        }
+
         public ActionFilter setBlocked(boolean blocked) {
             this.blocked = blocked;
             return this;
